Looking up a cached tracker by the last digits of its IMEI reads only one row, so when two trackers share the same ending the caller silently gets one of them and cannot tell there was a choice. Callers should also be able to get every cached tracker whose IMEI ends with the given digits, most recently reported first. The existing single-result lookup must behave as it does now.

The partial IMEI lookup matches any imei that ends with the given text, but its own comment says that only the first row returned is read. It hands that row back by filling an object the caller passes in, plus a boolean. That shape has room for a single device, so a second match is lost without a sign. The Bluetooth screen calls this lookup with an incomplete IMEI and tests the boolean, so it probably treats true as having found the right tracker.

Suppose the cache holds the imeis 860000000001234 with dateTime 1000 and 860000000091234 with dateTime 2000. Asking for "1234" today gives true and one filled object, and nothing tells the caller that the other row matched as well. With the new lookup the same input gives a list of two, with 860000000091234 at the front because its dateTime is larger. Asking for "9999" gives false today and will give an empty list from the new lookup, so the size of the list separates no match, one match and an ambiguous ending.

I prefer a separate method to changing the present one. Returning false on several matches, or picking the newest row there, would alter what existing callers receive, and a boolean still could not carry the candidates. Sorting by dateTime descending gives a useful order if a screen wants to offer the candidates, since the tracker that reported last is a sensible one to show at the top. A row with no dateTime sorts after the others, because SQLite treats NULL as the smallest value. One consequence is that the head of the list need not be the row the single lookup picks, as that one makes no promise about order.

Matching stays the same on purpose: the new query binds the same "%" plus digits pattern against imei. So an empty string lists every cached tracker that has an imei, and % or _ in the input still acts as a wildcard. Tightening that only in the new method would make the two lookups disagree about what matches, which would be harder to explain than the present rule. The existing comment gets a pointer to the list version, so that someone reading about the first row finds the alternative.

Another query further down already collects its rows into a list of real-time devices, creating a fresh object for each row. I move that loop into a private helper that takes the cursor, so both queries read rows in one way and the cursor is closed in one place; the older query passes its cursor straight to it, with its selection untouched. A test should insert two trackers with a shared ending and one with a different ending, then check that the list holds exactly the two, newest first. It should also check that an unknown ending gives an empty list rather than null, and that the single lookup still returns true for the shared ending.

@@ -513,9 +513,26 @@
     }
 
     /**
+     * Returns every row whose imei ends with the given text, the latest dateTime first, and an
+     * empty list when there are none. More than one entry means the digits are ambiguous. The
+     * matching rules are those of queryRealTimDataByIncompleteImei.
+     */
+    public List<Entity.RealTimeDevice> queryAllByIncompleteImei(String imeiLastDigit) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.query("Device",
+                null,
+                "imei" + " like ?",
+                new String[]{"%" + imeiLastDigit},
+                null,
+                null,
+                "dateTime" + " DESC");
+        return readRealTimeDevices(cursor);
+    }
+
+    /**
      * Matches rows whose imei ends with the given text; "1234" finds any imei ending in 1234, and
      * only the first row returned is read. An empty string matches every non-null imei. A % or _
-     * in the input acts as a LIKE wildcard.
+     * in the input acts as a LIKE wildcard. Use queryAllByIncompleteImei to see all the matches.
      */
     public boolean queryRealTimDataByIncompleteImei(Entity.RealTimeDevice realTimeDevice, String imeiLastDigit) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
@@ -693,6 +710,14 @@
                 null,
                 null,
                 null);
+        return readRealTimeDevices(cursor);
+    }
+
+    /**
+     * Reads all rows of a fresh cursor in cursor order, one new object per row, and closes the
+     * cursor.
+     */
+    private List<Entity.RealTimeDevice> readRealTimeDevices(Cursor cursor) {
         List<Entity.RealTimeDevice> devices = new ArrayList<>();
         Entity.RealTimeDevice d;
         while (cursor.moveToNext()) {
